When a circular reveal looks wrong, there is no way to see the geometry the helper is working with. The centre, the current radius, and the point where a radius counts as full and becomes the sentinel are all invisible. So is the state where the bitmap strategy has a partial reveal but no cache yet and quietly draws the whole view, and so is where the centred drawable actually lands. I want an opt-in debug overlay, switchable at runtime, that draws this geometry on top of the view. It must never end up in the bitmap cache, and it must change nothing about drawing while it is off.

Today the helper keeps all of its reveal geometry to itself. setRevealInfo copies the centre and radius. If the radius plus the 1e-4 tolerance reaches getMaxRevealRadius, it swaps in Float.MAX_VALUE, and on strategy 1 it rebuilds revealPath. draw then picks a branch from isRevealFinished. That method, despite its name, is true only for a partial reveal that can be drawn right now: on strategies 1 and 2 any non-sentinel radius, and on strategy 0 only once cacheBuilt is set. When it is false, draw paints the content and scrim in full.

This logic has several states that look the same on screen. A reveal that snapped to the sentinel and a reveal that was never set both show the whole view. A partial reveal on strategy 0 before buildCache has run also shows the whole view, because isRevealFinished returns false until cacheBuilt is true. If an animation seems to jump to the end early, or never starts clipping, there is no way to tell which case you are in without stepping through with a debugger.

The drawable placement is similar. draw translates by the centre minus half the bounds' width and height, then draws the drawable with its own bounds. That only centres it when the bounds start at the origin. A drawable whose bounds are offset lands somewhere else, and nothing shows where.

I want one switch on the helper that makes draw finish by outlining this geometry. The helper is the right owner. It is the only place that knows the stored radius before getRevealInfo replaces the sentinel, knows whether the strategy-0 cache exists, and knows the offset used for the drawable.

An overlay view or a wrapper around the delegate could only see what getRevealInfo returns. It could not tell a sentinel from a radius that happens to equal the maximum, and it would have to re-derive the drawable offset. So the drawing goes inside draw. The switch is an instance field with a setter that invalidates only when the value changes, plus a getter. That matches how the other public state here works, and it means toggling at runtime repaints immediately.

What gets drawn:
- The maximum reveal circle, dashed in blue.
- A dashed line from the centre to the corner that sets that maximum. I take this to be the corner on the far side of the view's midpoint on each axis, which is probably what AppHelper.distance measures against the rectangle from (0, 0) to the view's size.
- The current circle, solid, with a colour that encodes state: green when the stored radius is the sentinel, red when a partial reveal is actually being drawn, and yellow when a partial reveal is stored but isRevealFinished is false. Yellow can only happen on strategy 0 before the cache is built.
- A crosshair on the centre and a short label with the radius and the maximum.
- When a drawable is set, its bounds as draw really places them, outlined in magenta.

The sentinel must never be used as a radius. Drawing a circle of Float.MAX_VALUE would be meaningless, so a full reveal is outlined at getMaxRevealRadius instead, and the label says "full" rather than printing the sentinel.

The label uses String.format with Locale.US. That keeps the decimal separator stable whatever the device locale, and it needs a java.util.Locale import. The dash needs DashPathEffect, a second new import.

The paints and the dash effect are created once in the constructor, not inside draw, because draw runs every frame of the animation. Stroke width, dash length, crosshair arm and text size are scaled by the display density read from the view's resources in the constructor, so the outlines look the same on every screen.

Where the overlay is drawn in draw matters. It goes after the drawable, at the very end, and outside the strategy-1 save/restore, so it is never clipped to the circle it is describing. This requires restructuring the tail of draw. Today it returns early when there is no drawable or no reveal, which would skip the overlay. The drawable block becomes a plain if with the same condition and the same translate, draw, translate-back sequence. The overlay call follows it.

The dx/dy calculation moves into two small private helpers so the drawable and its debug outline cannot disagree, and the existing worked example in the comment moves with it. The overlay is skipped while buildingCache is true, for the same reason the scrim and drawable are: on strategy 0, buildCache renders the view through draw into a bitmap, and an overlay baked into that bitmap would then be painted through the reveal circle as if it were content. I update the buildingCache comment to include the overlay, and I add a sentence to the header comment.

With the switch off, nothing changes. The only new work in draw is one boolean check, and the drawable path does the same arithmetic through the helpers. getRevealInfo, setRevealInfo, isOpaqueRevealed and the cache methods are untouched.

Example 1: a 100×100 view with the centre at (0, 0) and radius 50 on strategy 2. The overlay shows a blue dashed circle of about 141.42, a dashed line to (100, 100), a red circle of 50 with a crosshair at the origin, and the label "r 50.0 / 141.4". If setRevealInfo then receives radius 141.4213, the tolerance pushes it to the sentinel. The solid circle turns green at about 141.42 and the label reads "r full / 141.4", which makes the snap visible where the current code shows no difference.

Example 2: strategy 0, the same partial reveal, and buildCache not yet called. The current code paints the whole view with nothing to explain why. With the overlay on, the circle is yellow. After buildCache it turns red, and the view itself is then drawn through the circle.

Example 3: a 40×20 drawable with bounds at the origin and the centre at (100, 50). The offset is (80, 40), and the magenta rectangle spans (80, 40) to (120, 60), centred on the crosshair. With bounds starting at (10, 0), the rectangle shifts to (90, 40)–(130, 60), and the overlay makes the off-centre placement obvious.

Tests should pin down the following. setDebugEnabled invalidates on a real change and not on a repeated value. Nothing extra is drawn while the switch is off. Nothing is drawn while buildingCache is true. A sentinel radius is outlined at the maximum, never at Float.MAX_VALUE. The colour is green for the sentinel, red for an active partial reveal, and yellow for strategy 0 without a cache. The drawable outline matches the offset used to draw the drawable. With no reveal set, the overlay draws nothing, since every element hangs off the centre.

@@ -4,7 +4,8 @@
  * Float.MAX_VALUE sentinel once it covers the view, then invalidates. draw renders the delegate's
  * content, clipped or painted through a circle when a partial reveal is active, plus an optional
  * scrim and a drawable centred on the reveal point. On the bitmap strategy, buildCache must run
- * before the circle is drawn, and destroyCache releases the bitmap.
+ * before the circle is drawn, and destroyCache releases the bitmap. With debug outlines enabled,
+ * draw finishes by outlining the reveal geometry, unclipped and never inside the bitmap cache.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -25,6 +27,8 @@
 
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
+import java.util.Locale;
+
 public class RevealHelper {
     @Nullable
     public Drawable revealDrawable;
@@ -32,8 +36,8 @@
     public CircularRevealWidget.RevealInfo revealInfo;
     public final RevealDelegate delegate;
     /**
-     * True only while buildCache renders the view into a bitmap, so draw skips the scrim and
-     * drawable instead of baking them into the cache.
+     * True only while buildCache renders the view into a bitmap, so draw skips the scrim, the
+     * drawable and the debug outlines instead of baking them into the cache.
      */
     public boolean buildingCache;
     public boolean cacheBuilt;
@@ -41,6 +45,12 @@
     public final Paint scrimPaint;
     public final Path revealPath;
     public final View view;
+    /** When true, draw ends by outlining the reveal geometry; change it through setDebugEnabled. */
+    public boolean debugEnabled;
+    public final Paint debugPaint;
+    public final Paint debugTextPaint;
+    public final DashPathEffect debugDashEffect;
+    public final float debugDensity;
     // 2: draw directly, 1: clip to a circular path, 0: draw a cached bitmap through a circle
     public static int strategy;
 
@@ -66,6 +76,15 @@
         this.scrimPaint = new Paint(1);
         // A transparent colour keeps the scrim off until a colour with alpha is set.
         this.scrimPaint.setColor(0);
+        // The debug paints are made once here, not per frame, and sized in dp so the outlines
+        // look alike on every screen.
+        this.debugDensity = this.view.getResources().getDisplayMetrics().density;
+        this.debugPaint = new Paint(1);
+        this.debugPaint.setStyle(Paint.Style.STROKE);
+        this.debugPaint.setStrokeWidth(this.debugDensity);
+        this.debugDashEffect = new DashPathEffect(new float[]{4.0f * this.debugDensity, 4.0f * this.debugDensity}, 0.0f);
+        this.debugTextPaint = new Paint(1);
+        this.debugTextPaint.setTextSize(10.0f * this.debugDensity);
     }
 
     public void buildCache() {
@@ -100,6 +119,19 @@
     @ColorInt
     public int getScrimColor() {
         return this.scrimPaint.getColor();
+    }
+
+    /**
+     * Switches the debug outlines on or off, redrawing the view only when the setting changes.
+     */
+    public void setDebugEnabled(boolean debugEnabled) {
+        if (this.debugEnabled == debugEnabled) return;
+        this.debugEnabled = debugEnabled;
+        this.view.invalidate();
+    }
+
+    public boolean isDebugEnabled() {
+        return this.debugEnabled;
     }
 
     @Nullable
@@ -210,16 +242,77 @@
         }
         // The drawable needs a reveal centre and is skipped while the cache is being built.
         boolean showDrawable = !(this.buildingCache || this.revealDrawable == null || this.revealInfo == null);
-        if (!showDrawable) return;
-        // center the drawable on the reveal center
+        if (showDrawable) {
+            // center the drawable on the reveal center
+            Rect rect = this.revealDrawable.getBounds();
+            float dx = this.getDrawableOffsetX(rect);
+            float dy = this.getDrawableOffsetY(rect);
+            canvas.translate(dx, dy);
+            this.revealDrawable.draw(canvas);
+            canvas.translate(-dx, -dy);
+        }
+        // The outlines go on last and unclipped so they stay visible over the scrim and drawable;
+        // like them, they are kept out of the bitmap cache.
+        if (this.debugEnabled && !this.buildingCache) {
+            this.drawDebug(canvas);
+        }
+    }
+
+    // Centres the drawable's bounds on the reveal point: a 40×20 drawable at centre (100, 50)
+    // shifts the canvas by (80, 40). Both need a non-null revealInfo.
+    private float getDrawableOffsetX(Rect rect) {
+        return this.revealInfo.centerX - (float)rect.width() / 2.0f;
+    }
+
+    private float getDrawableOffsetY(Rect rect) {
+        return this.revealInfo.centerY - (float)rect.height() / 2.0f;
+    }
+
+    /**
+     * Outlines the reveal geometry: the maximum reveal circle and the line to the corner that sets
+     * it dashed in blue, the current circle solid with a crosshair on the centre and a radius
+     * label, and the drawable's bounds where draw places them in magenta.
+     */
+    private void drawDebug(Canvas canvas) {
+        if (this.revealInfo == null) return;
+        float centerX = this.revealInfo.centerX;
+        float centerY = this.revealInfo.centerY;
+        float maxRadius = this.getMaxRevealRadius(this.revealInfo);
+        boolean partial = this.revealInfo.radius != Float.MAX_VALUE;
+        // The sentinel is never drawn as a radius; a full reveal is outlined at the maximum.
+        float radius = partial ? this.revealInfo.radius : maxRadius;
+        float cornerX = centerX < this.view.getWidth() / 2.0f ? this.view.getWidth() : 0.0f;
+        float cornerY = centerY < this.view.getHeight() / 2.0f ? this.view.getHeight() : 0.0f;
+        this.debugPaint.setColor(Color.BLUE);
+        this.debugPaint.setPathEffect(this.debugDashEffect);
+        canvas.drawCircle(centerX, centerY, maxRadius, this.debugPaint);
+        canvas.drawLine(centerX, centerY, cornerX, cornerY, this.debugPaint);
+        this.debugPaint.setPathEffect(null);
+        int color = this.getDebugColor(partial);
+        this.debugPaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, this.debugPaint);
+        float arm = 8.0f * this.debugDensity;
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, this.debugPaint);
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, this.debugPaint);
+        String label = partial
+                ? String.format(Locale.US, "r %.1f / %.1f", radius, maxRadius)
+                : String.format(Locale.US, "r full / %.1f", maxRadius);
+        this.debugTextPaint.setColor(color);
+        canvas.drawText(label, centerX + arm, centerY - arm, this.debugTextPaint);
+        if (this.revealDrawable == null) return;
         Rect rect = this.revealDrawable.getBounds();
-        // Centres the drawable's bounds on the reveal point: a 40×20 drawable at centre (100, 50)
-        // shifts the canvas by (80, 40).
-        float dx = this.revealInfo.centerX - (float)rect.width() / 2.0f;
-        float dy = this.revealInfo.centerY - (float)rect.height() / 2.0f;
-        canvas.translate(dx, dy);
-        this.revealDrawable.draw(canvas);
-        canvas.translate(-dx, -dy);
+        float dx = this.getDrawableOffsetX(rect);
+        float dy = this.getDrawableOffsetY(rect);
+        this.debugPaint.setColor(Color.MAGENTA);
+        canvas.drawRect(dx + rect.left, dy + rect.top, dx + rect.right, dy + rect.bottom, this.debugPaint);
+    }
+
+    private int getDebugColor(boolean partial) {
+        // Green: widened to the sentinel. Red: a partial reveal draw applies. Yellow: a partial
+        // reveal draw does not apply yet, which is strategy 0 before buildCache has run.
+        if (!partial) return Color.GREEN;
+        if (!this.isRevealFinished()) return Color.YELLOW;
+        return Color.RED;
     }
 
     /**
